Fish swim dead straight forever: once spawned, their direction only changes when they hit the shell, when the tilt correction kicks in, or when homing. Every change of direction also snaps the model to the new heading in a single tick, so a wall rebound makes a fish spin round instantly. This looks mechanical rather than alive. Fish should meander a little while cruising and turn into any new direction over several frames, turning quicker when they are moving fast. Homing fish should keep heading for their target, and the tilt and pull physics should behave as they do today.

Today the velocity only changes direction through the four forces in update: the one-tick pull at the shell, the correction, the tilt push, and the seek drift. applyCorrection only ever opposes excess speed along the current direction or rescales velocity by c/v, so it never bends the path. A fish with type 0..3 that is far from its target gets a small seek force. Any other fish, including the hero, flies in the straight line chosen in spawn until the shell or the 25 degree tilt limit interferes. The only thing baseVelocity contributes is its length.

The second problem is in orientation. orientToVelocity writes the computed yaw and pitch straight into model.rotation() whenever the velocity changed. The pull force comes from redirect = -position times k, where k is 0.5 times the cruise speed on the camera side. With a radius of 1.2 the fish touches the shell at about 3.8 from the centre, so the push is roughly 1.9 times cruise speed, pointing inwards. Added to a velocity that points outwards, it can flip the heading by well over 90 degrees in one tick, and the model follows in that same tick.

I want two things that together form one steering model. First, a slow wander of the swimming direction. Second, a display rotation that chases the swimming heading at a bounded rate. I considered giving baseVelocity a direction and steering velocity back towards it. The code argues against that. After a pull, the stale cruise direction points into the wall, so steering would fight the rebound. It would also fight the seek force, which only adds 0.001 per tick. Rotating velocity itself by a small angle keeps every existing force untouched, and the correction keeps working on speed alone. The rotation preserves length, so the correction sees no change in speed because of it.

For the wander I pick a yaw drift in ±0.4 degrees per tick and a pitch drift in ±0.2 degrees per tick. The drift holds for 60 to 180 ticks, drawn with wallpaper.random.nextInt the same way the file already uses it. So one drift can swing the course by at most 72 degrees before a new one is drawn. applyWander converts velocity to a yaw with atan2(z, x) and a pitch with atan2(y, horizontal). It adds the drift in radians and rebuilds the components at the same speed. These angles are only used inside the method, so they do not need to follow the sign convention of orientToVelocity.

Pitch needs care because spawn makes |y| twice |x|, so a fish can start well above 25 degrees of pitch. I do not clamp it. Clamping would silently flatten a fish in one tick and take over from applyTilt. Instead, past 20 degrees the pitch drift is forced to point back towards level, keeping its magnitude. Tilt still does the hard work above 25 degrees, and wander never pushes a fish further out. If horizontal speed is zero there is no heading to rotate around, so wander does nothing that tick. The same happens at zero speed.

Homing fish skip the wander while seekForce is non-zero. Otherwise a random drift of up to 0.4 degrees per tick would compete with the 0.001 per tick seek and make homing noticeably worse. Calling applyWander after applySeek means the check sees this tick's seek state. Fish inside the 2 unit radius of their target, or with a negative type, have a zero seek force and do wander.

For the display, orientToVelocity now only stores headingYaw and headingPitch, using its existing formulas. For purely vertical motion it keeps headingYaw rather than reading the model. A new turnToHeading runs every tick, not only when velocity changed, because the model may still be catching up. It moves the model's yaw and pitch towards the heading by at most TURN_RATE, 4 degrees, each. Yaw takes the short way through a wrap into (-180, 180]. This matters because orientToVelocity can produce exactly -180 (z = 0, x < 0) while the model shows 180. The wrapped difference is then zero and nothing spins.

The step is multiplied by max(1, v/c), so a boosted or pulled fish turns faster, which looks right for a startled fish. In the pull example above, v can reach about 2.9 times cruise speed. The step then grows to about 11.6 degrees, so a half turn takes around fifteen ticks instead of one. As the correction bleeds off 8% of the excess speed each tick, the turn slows to the base rate. After boost, v is exactly five times c, so the step is 20 degrees. baseVelocity is never zero after spawn, but I guard c > 0 anyway because it is a division.

applyTilt currently reads model.rotation().y and .z. With a lagging model that would feed the displayed angles into the physics, and tilt would act on where the fish appears to point rather than where it swims. I switch it to headingYaw and headingPitch. Those hold exactly the values the model rotation held before, because both are produced by orientToVelocity at the same moments. So tilt behaves as it does now for any given velocity history.

In spawn the fish must face its initial direction immediately, not turn in from zero. So after orientToVelocity I copy the heading into the model rotation, then draw the first wander drift. That draw comes after all the existing random calls for position and velocity. For a given seed, position, velocity, orientation and part speeds therefore come out the same as today. Only later draws shift.

The order inside update becomes: forces from the previous tick, move, the four apply methods, wander, heading recompute if velocity changed, turn, then body parts. The prevVelocity comparison still works. Wander makes velocity differ almost every tick, so the heading is recomputed almost every tick, which is cheap. The Skeleton branch and BodyPart updates are not affected.

Here is an example without a pull. Say the fish spawns with velocity (0.0173, 0.0346, 0) times 0.57735 scaling already applied as generated. Its pitch is atan2(2,1), about 63.4 degrees, and its yaw is 0. Today the model sits at yaw 0 and pitch 63.4 until tilt or the shell changes things. With the new lines the first tick rotates velocity by the yaw drift and by a pitch drift of at most 0.2 degrees, forced downward because 63.4 exceeds 20. The heading follows, and the model tracks within 4 degrees, here exactly, since the change is far below the step.

A test should construct a fish the same way the existing test does, with type 0, an empty Geometry and radius 0.5. It should check that right after construction the model rotation matches the heading, and that one update never moves yaw or pitch by more than the turn step times v/c. A second case, with a homing fish placed far from its target, should check that the direction change across one update comes from seek alone. A third should check that a boosted fish closes a large heading gap faster than a cruising one. Speed should stay within float error across a wander-only tick.

The wrapAngle and clamp helpers are private static and small, and they live with the rest of the class. No imports are needed since everything uses Math. No caller-visible signature changes: the constructor, update and boost keep their forms.

@@ -76,6 +76,30 @@
 	
 	// Homing vector
 	private Vector3f seekForce;
+
+	// Maximum change of displayed heading and pitch per tick at cruising speed (degrees)
+	private static final float TURN_RATE = 4.0f;
+
+	// Maximum drift of the swimming direction per tick caused by wandering (degrees)
+	private static final float WANDER_YAW_RATE = 0.4f;
+	private static final float WANDER_PITCH_RATE = 0.2f;
+
+	// Pitch beyond which wandering always drifts back toward level (degrees)
+	private static final float WANDER_PITCH_LIMIT = 20.0f;
+
+	// Range of ticks a wander drift lasts before a new one is chosen
+	private static final int WANDER_MIN_TICKS = 60;
+	private static final int WANDER_MAX_TICKS = 180;
+
+	// Heading and pitch of the swimming direction (degrees, same convention as the model
+	// rotation); the model turns toward these gradually
+	private float headingYaw;
+	private float headingPitch;
+
+	// Current wander drift per tick (degrees) and ticks left before a new one is chosen
+	private float wanderYaw;
+	private float wanderPitch;
+	private int wanderTicks;
 
 	//---------------------------------------------------------------------------------------------
 	/**
@@ -172,8 +196,13 @@
 		// Set cruise velocity to the initial random velocity
 		baseVelocity = new Vector3f(velocity);
 		
-		// Set orientation
+		// Face the initial swimming direction at once; later changes of direction are turned
+		// into gradually
 		orientToVelocity();
+		model.rotation().setAll(0, headingYaw, headingPitch);
+		
+		// Pick the first wander drift
+		chooseWander();
 		
 		// Factor to scale body part speed against particle speed
 		float factor = velocity.length()/0.03f;
@@ -264,10 +293,12 @@
 	{
 		// Past 25 degrees of pitch, pushes at 2% of cruise speed along the heading tilted 90
 		// degrees back toward level, flattening the pitch.
-		if(Math.abs(model.rotation().z) > 25)
-		{
-			float a = model.rotation().y;
-			float b = model.rotation().z > 0 ? model.rotation().z - 90 : model.rotation().z + 90; 
+		// The swimming heading is used rather than the displayed rotation, which may still be
+		// turning toward it.
+		if(Math.abs(headingPitch) > 25)
+		{
+			float a = headingYaw;
+			float b = headingPitch > 0 ? headingPitch - 90 : headingPitch + 90; 
 			float k = 0.02f*baseVelocity.length();
 			
 			Rotation rotation = new Rotation();
@@ -313,11 +344,69 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Choose a new wander drift and how long it lasts */
+	private void chooseWander()
+	{
+		wanderYaw = WANDER_YAW_RATE*(2*wallpaper.random.nextFloat() - 1);
+		wanderPitch = WANDER_PITCH_RATE*(2*wallpaper.random.nextFloat() - 1);
+		wanderTicks = WANDER_MIN_TICKS + wallpaper.random.nextInt(WANDER_MAX_TICKS - WANDER_MIN_TICKS + 1);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Let the swimming direction drift slowly so the fish does not cruise in a straight line */
+	private void applyWander()
+	{
+		// Homing fish keep their course so the drift does not work against the seek force
+		if(!seekForce.isZero())
+		{
+			return;
+		}
+		
+		if(--wanderTicks <= 0)
+		{
+			chooseWander();
+		}
+		
+		float speed = velocity.length();
+		float horizontal = new Vector3f(velocity.x, 0, velocity.z).length();
+		
+		// Without horizontal motion there is no heading to drift from
+		if(speed == 0 || horizontal == 0)
+		{
+			return;
+		}
+		
+		double yaw = Math.atan2(velocity.z, velocity.x);
+		double pitch = Math.atan2(velocity.y, horizontal);
+		
+		// Past the pitch limit the drift always points back toward level, so wandering never
+		// steepens a fish that is already climbing or diving
+		float pitchDrift = wanderPitch;
+		double degrees = pitch*180/Math.PI;
+		if(Math.abs(degrees) > WANDER_PITCH_LIMIT)
+		{
+			pitchDrift = (degrees > 0 ? -1 : 1)*Math.abs(wanderPitch);
+		}
+		
+		yaw += wanderYaw*Math.PI/180;
+		pitch += pitchDrift*Math.PI/180;
+		
+		// Rebuild the velocity at the same speed, so the correction sees no change
+		velocity.x = (float)(speed*Math.cos(pitch)*Math.cos(yaw));
+		velocity.y = (float)(speed*Math.sin(pitch));
+		velocity.z = (float)(speed*Math.cos(pitch)*Math.sin(yaw));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Work out the heading and pitch the fish should face for its current velocity */
 	private void orientToVelocity()
 	{
 		float speed = velocity.length();
 		// b is pitch in degrees signed by y; a is heading around y signed by z. Purely vertical
-		// motion keeps the current heading.
+		// motion keeps the current heading. The model turns toward these angles gradually.
 		if(velocity.length() != 0)
 		{
 			float horizontal = new Vector3f(velocity.x, 0, velocity.z).length();
@@ -327,7 +416,7 @@
 			double a;
 			if(horizontal == 0)
 			{
-				a = model.rotation().y;
+				a = headingYaw;
 			}
 			else
 			{
@@ -335,8 +424,35 @@
 				a =  sign*(velocity.x == 0 ? 90 : Math.acos(velocity.x/horizontal)*180/Math.PI);
 			}
 			
-			model.rotation().setAll(0, (float)a, (float)b);					
+			headingYaw = (float)a;
+			headingPitch = (float)b;
 		}	
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Turn the model toward the swimming heading by at most the turn rate */
+	private void turnToHeading()
+	{
+		// Faster than cruising (e.g. after a boost or a pull) the fish turns proportionally quicker
+		float step = TURN_RATE;
+		float c = baseVelocity.length();
+		if(c > 0)
+		{
+			step *= Math.max(1.0f, velocity.length()/c);
+		}
+		
+		float yaw = model.rotation().y;
+		float pitch = model.rotation().z;
+		
+		// Take the short way round between -180 and 180 degrees
+		float dYaw = wrapAngle(headingYaw - yaw);
+		float dPitch = headingPitch - pitch;
+		
+		yaw = wrapAngle(yaw + clamp(dYaw, step));
+		pitch += clamp(dPitch, step);
+		
+		model.rotation().setAll(0, yaw, pitch);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -365,11 +481,16 @@
 		applyTilt();
 		applySeek();
 		
-		// Reorient if particle direction changed
+		applyWander();
+		
+		// Recompute the heading if the particle direction changed
 		if(!prevVelocity.equals(velocity))
 		{
 			orientToVelocity();
 		}			
+		
+		// Turn the model toward the heading; it may still be catching up with earlier changes
+		turnToHeading();
 		
 		// Update body parts
 		if(model instanceof Skeleton)
@@ -402,4 +523,28 @@
 			((BodyPart)parts.get(i)).scaleAmplitude(5.0f);
 		}
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Wrap an angle in degrees into the range (-180, 180] */
+	private static float wrapAngle(float angle)
+	{
+		while(angle > 180)
+		{
+			angle -= 360;
+		}
+		while(angle <= -180)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Limit a value to the range [-limit, limit] */
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
